Every class sync from the server refills the client player's mana. Choosing an element, running the element command, or any other resend of the same class state sets mana back to the class maximum. A false flag always sets it to 100, even for a player who never had a class. That throws away mana the player has spent, just because unrelated data was resent.

Mana should only be refilled when the class actually changes or a class is newly selected or cleared. When the class stays the same, the current mana should be kept, capped at the class maximum.

Today the handler treats every packet as a fresh class assignment. In the selected branch it looks up `WyseClass.getByName(msg.className)` and calls `clientMagicData.setMana(classData.maxMana)`, with no look at what the client had before. In the unselected branch it calls `setMana(100)` no matter what. The packet is sent from several places. Class selection sends it, and so do the class and element commands. An element update reuses the stored `WyseClassSelected` flag and class name, and the gameplay events resend it too. So most sends carry a class the player already has, and each one still tops mana up.

The cause is that the handler never reads the old state before overwriting the NBT keys. The fix rests on that gap. Before the branches touch the compound, I read `wasSelected` from `WyseClassSelected`. I also resolve the previously stored `WyseClass` string through `getByName`. With both in hand, the handler can tell whether this sync is a real class change or only a resend.

I considered a flag in the packet that tells the client whether to refill. That changes the wire format in both `encode` and `decode` and every constructor call. Those calls come from commands, selection, gameplay events and the test. The header comment warns that the field order must match on both sides. Mixed client and server versions would then misread each other. The client already holds the old state in its persistent NBT, so it can decide by itself, and the protocol stays as it is.

I put the decision in a small package-private static method, `resolveMana(boolean classChanged, float currentMana, float maxMana)`. If the class changed it returns the maximum; otherwise it returns `Math.min(currentMana, maxMana)`. Both branches use it. In the selected branch `classChanged` is `!wasSelected || previousClass != classData`. In the unselected branch it is simply `wasSelected`: clearing a class the player had is a change and resets to 100. A false flag for a player who never had a class is only capped at 100. `maxMana` is already passed straight to `setMana`, so it widens to a float without trouble. `MagicData.getMana()` comes from the same library the file already uses.

Comparing `WyseClass` values with `!=` relies on `getByName` returning shared constants. `COMMONER` suggests it is probably an enum, but that still has to be checked. I compare the resolved classes rather than the raw strings on purpose. The commands send a normalized class name, and selection sends whatever name the client chose. An empty or unknown name and a missing stored key both resolve to `COMMONER`. So a player with no stored class and a packet naming an unknown class count as "same class" on that axis. The `!wasSelected` half still forces the refill in that case.

Take a player whose stored class is the commoner class and who has 20 mana. The element command sends `true` with the same class and a new element. Today mana jumps to 50, the commoner maximum the existing comment names. After the change `wasSelected` is true and the class is unchanged, so mana stays at 20. Now take a player with no class and 130 mana who gets an element update. The command sends the stored flag, which is false. Today mana drops to exactly 100. After the change `wasSelected` is false, so `resolveMana(false, 130, 100)` gives 100 as well. A player with 40 mana in the same spot keeps 40 instead of being raised to 100.

There are edge cases at login and respawn. The client player's persistent data is probably not carried over to a fresh client entity. In that case `wasSelected` reads false and the first sync refills to the class maximum, which matches today. A real switch between two classes refills to the new maximum. Keeping the same class with a lower maximum than current mana clamps down, so no surplus stays behind. The two comments above the branches describe the old always-reset behaviour, so they must change. So must the file header, which says `handle` rewrites mana to match the server.

One open question lives outside this class. The server-side command handlers may set mana themselves on element changes. If they still refill, the client and server disagree until the library's own mana sync catches up. Those handlers probably need checking, but the client handler is where the refill shown here happens.

A test should pin `resolveMana` directly. `resolveMana(true, 20, 50)` is 50 and `resolveMana(false, 20, 50)` is 20. `resolveMana(false, 80, 50)` is 50 and `resolveMana(false, 130, 100)` is 100. The existing test sends `false, "", ""` to a player. That call still clears all three keys as before. Its mana result now depends on whether that player had a class stored on the client first, so any assertion on mana there should set up that state.

@@ -1,7 +1,9 @@
 /*
  * Carries a player's class state from server to client: the selected flag, the class id and the
  * favored element. encode and decode must use the same field order. handle rewrites the client
- * player's persistent NBT keys and mana to match what the server commands stored.
+ * player's persistent NBT keys to match what the server commands stored. Mana is refilled only
+ * when the class really changes (newly selected, switched or cleared); a resend of the same class,
+ * such as an element update, keeps the current mana and only caps it at the class maximum.
  */
 package com.meltavel.wyse;
 
@@ -53,24 +55,32 @@
                     CompoundTag nbt = player.getPersistentData();
                     MagicData clientMagicData = MagicData.getPlayerMagicData(player);
                     
-                    // A false flag clears all three keys and resets mana to 100 whatever the
-                    // strings hold. An element update for a player without a class lands here.
+                    // Read what the client held before this sync, so mana is only refilled when
+                    // the class really changes and not on every element or repeated update.
+                    boolean wasSelected = nbt.m_128471_("WyseClassSelected");
+                    WyseClass previousClass = WyseClass.getByName(nbt.m_128461_("WyseClass"));
+
+                    // A false flag clears all three keys whatever the strings hold. An element
+                    // update for a player without a class lands here. Mana goes back to 100 only
+                    // when a class was selected before; otherwise it is just capped at 100.
                     if (!msg.selected) {
                         nbt.m_128473_("WyseClassSelected");
                         nbt.m_128473_("WyseClass");
                         nbt.m_128473_("WyseElement");
                         if (clientMagicData != null) {
-                            clientMagicData.setMana(100);
+                            clientMagicData.setMana(resolveMana(wasSelected, clientMagicData.getMana(), 100));
                         }
                     } else {
                         nbt.m_128379_("WyseClassSelected", true);
                         nbt.m_128359_("WyseClass", msg.className);
                         nbt.m_128359_("WyseElement", msg.favoredElement);
                         if (clientMagicData != null) {
-                            // getByName turns an unknown or empty class into COMMONER, so mana is
-                            // then set to 50.
+                            // getByName turns an unknown or empty class into COMMONER, whose
+                            // maximum is 50. A missing stored class resolves the same way, so a
+                            // player without a class counts as changed through wasSelected.
                             WyseClass classData = WyseClass.getByName(msg.className);
-                            clientMagicData.setMana(classData.maxMana);
+                            boolean classChanged = !wasSelected || previousClass != classData;
+                            clientMagicData.setMana(resolveMana(classChanged, clientMagicData.getMana(), classData.maxMana));
                         }
                     }
 
@@ -80,4 +90,17 @@
         // The packet is marked handled at once, even though the queued work may run later.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Works out the client mana after a sync. When the class changed (newly selected, switched to
+     * another class or cleared) the player starts full at the given maximum. When the class stays
+     * the same the current mana is kept, capped at the maximum so that a lower maximum never
+     * leaves extra mana behind.
+     */
+    static float resolveMana(boolean classChanged, float currentMana, float maxMana) {
+        if (classChanged) {
+            return maxMana;
+        }
+        return Math.min(currentMana, maxMana);
+    }
 }
